The variant of the error feedback call that accepts several XML file names does nothing with them: it returns normally, posts no errors and ignores the clean-up flag. It should post the errors of every named file, in the order given and once per distinct name. A missing file should fail the call before anything is posted. With clean-up requested, the files should be deleted once all are parsed.

performErrorFeedback takes a Vector of names and a cleanUp flag, but its body only assigns the result of getRoot to the catalog field. Its own comment admits that the names are not parsed. With a vector holding "USER.ERR1.XML" and "USER.ERR2.XML" and cleanUp true, it returns normally, having looked up neither data set, posted nothing and deleted nothing. That silence is the real trouble, because the caller cannot tell it apart from a build without errors.

The single-name method already has the pieces I need: a lookup through catalog.findMember that raises OperationFailedException when nothing is found, then a call to doParseAndPopulate with the data set, the resource, the name and the monitor. I move the lookup with its check into a private helper that both methods share, so the message and the cast behave the same for one name or many. The simplest alternative is to call the single-name method once per entry, but a missing second file would then surface only after the first one had been posted, and perhaps deleted. Handing all the files over in one batch would mean reshaping doParseAndPopulate, which takes one data set and one name, and I prefer to leave that alone.

So the work runs in three passes: find every data set, parse each one, then delete them if cleanUp is set. With the two names above, both are found, doParseAndPopulate runs for "USER.ERR1.XML" and then "USER.ERR2.XML", and both data sets are deleted afterwards. If the second is absent, the call throws "Not able to find the xml seq data set USER.ERR2.XML" before any parse starts. If parsing itself fails on the second file, the errors of the first are already posted, but no data set is deleted, so the call can be repeated.

A LinkedHashMap from name to data set keeps the vector's order and collapses a repeated name into one entry. Without that, a duplicate would post its errors twice and ask for a second delete of a data set already gone. An empty vector leaves all the loops without work. A null vector or a null catalog still makes the call do nothing, as it does today, so I keep that quiet outcome. The parameter stays a raw Vector, since the signature probably comes from the interface; the entries are cast to String, and anything else in there raises a ClassCastException.

One thing still has to be checked: whether posting for a second file keeps the task list entries of the first, since each file gets its own doParseAndPopulate call. A test should pin down two names posted in order, a missing name that causes no posting and no deletion, a duplicate handled once, and deletion only when cleanUp is true and every parse has succeeded. The single-name call should also be covered for a missing file, since its lookup now goes through the helper.

@@ -12,6 +12,8 @@
 import com.ibm.ftt.resources.zos.zosphysical.ZOSSystemImage;
 import com.ibm.ftt.services.errorfeedback.IRemoteErrorFeedback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,11 +48,7 @@
 		if(this.catalog != null){
 			Trace.trace(this,"com.ibm.ftt.projects.zos",Trace.FINE, "Parsing XML file " + errorFeedbackxmlFileName);
 			//Find the ZOSSequentialDataSet holding the xml
-			ZOSSequentialDataSet xmlSeqDS = (ZOSSequentialDataSet)this.catalog.findMember(errorFeedbackxmlFileName);
-			// The cast above throws ClassCastException if the name resolves to a member that is
-			// not a sequential data set.
-			if(xmlSeqDS == null)
-				throw new OperationFailedException("Not able to find the xml seq data set "+errorFeedbackxmlFileName,PLUGIN_ID,1);
+			ZOSSequentialDataSet xmlSeqDS = findErrorFeedbackDataSet(errorFeedbackxmlFileName);
 			
 			//Do the parse and populate
 			doParseAndPopulate(xmlSeqDS, resource, errorFeedbackxmlFileName, monitor);
@@ -143,10 +141,40 @@
 	
 
 	/**
-	 * Only the catalog is resolved here; the names in the vector are not parsed.
+	 * Finds the data set with the given name in the current catalog; throws if there is none.
+	 */
+	private ZOSSequentialDataSet findErrorFeedbackDataSet(String xmlFileName) throws OperationFailedException {
+		// The cast throws ClassCastException if the name resolves to a member that is not a
+		// sequential data set.
+		ZOSSequentialDataSet xmlSeqDS = (ZOSSequentialDataSet)this.catalog.findMember(xmlFileName);
+		if(xmlSeqDS == null)
+			throw new OperationFailedException("Not able to find the xml seq data set "+xmlFileName,PLUGIN_ID,1);
+		return xmlSeqDS;
+	}
+
+	/**
+	 * Posts the errors of every named error feedback xml file, in the order of the vector. A name
+	 * that occurs more than once is handled once.
 	 */
 	public void performErrorFeedback(Object resource, Vector errorFeedbackxmlFileNames, IProgressMonitor monitor,boolean cleanUp) throws OperationFailedException {
 		this.catalog = getRoot(resource);
+		
+		if(this.catalog != null && errorFeedbackxmlFileNames != null){
+			// Find all the data sets first, so that a missing one is reported before any errors
+			// are posted.
+			Map<String, ZOSSequentialDataSet> xmlSeqDSs = new LinkedHashMap<String, ZOSSequentialDataSet>();
+			for(Object fileName : errorFeedbackxmlFileNames)
+				xmlSeqDSs.put((String)fileName, findErrorFeedbackDataSet((String)fileName));
+			
+			for(Map.Entry<String, ZOSSequentialDataSet> entry : xmlSeqDSs.entrySet())
+				doParseAndPopulate(entry.getValue(), resource, entry.getKey(), monitor);
+			
+			// Nothing is deleted unless every file has been parsed.
+			if(cleanUp){
+				for(ZOSSequentialDataSet xmlSeqDS : xmlSeqDSs.values())
+					xmlSeqDS.delete(true, monitor);
+			}
+		}
 
 
 
